The tests that say a lesson was refused (the unsupported SCORM lesson, the locked lesson, the out-of-order lesson) check for zero starts right after the tap or dialog. Starts reach the server data only after the click returns, so those checks can pass even when the player wrongly starts the lesson. They should catch a start that arrives a moment late.

The helper `starts` counts the player_progress records for a lesson id in the server data. The first test already notes that a start reaches that data only after the click returns, which is why it polls with `Wait.until`. The negative checks do not follow that rule. `assertEquals(0, starts("L4"))` runs as soon as the preview is visible, `assertEquals(0, starts("N3"))` runs right after the tap that raises the lock dialog, and `assertEquals(0, starts("L3"))` runs right after the out-of-order tap. A count of zero read at that moment is also what a broken player gives, because its record has not arrived yet. So these three checks can pass whether or not the lesson was really refused. That defeats the point the comment "A zero count proves that no start was recorded for L4" claims to make.

A zero check needs either a barrier or a watch window. A barrier means a later start whose arrival shows that earlier records have been flushed. Only the in-sequence test has one: confirming the dialog starts L1, so once `starts("L1") == 1` is reached, a wrong start of L3 would probably have landed too. I keep the check before the confirmation and also add a plain zero check for L3 after the L1 wait. The unsupported and locked tests end without any later start, so they need a window. I add a private helper that polls `starts` through `Wait.until` for a short period and stops early as soon as any start appears. It then asserts that the last count it saw is zero.

The poll records the count in a small array and asserts after `Wait.until` returns. This avoids relying on whether `Wait.until` passes on an assertion thrown inside its condition. The condition ends the wait at the first nonzero count or after 500 ms, so the helper costs at most half a second per use. The wait also probably lets queued main-thread work run between polls, as the other waits in this file rely on it doing. The window has to stay well under the timeout of `Wait.until`, which is probably several seconds. Otherwise a correct player would make the wait itself fail.

Here is an example. Say the player wrongly starts L4 after the unsupported dialog, and its record lands a few milliseconds after `myPreviewConstraint` turns visible. Today `starts("L4")` reads 0 and the test passes. With the helper, a later poll reads 1, the wait ends early, and `assertEquals(0, seen[0])` fails with expected 0 but was 1. For a correct player the count stays 0 for the whole window, the wait ends on time, and the test passes as before.

No check gets weaker. Each existing zero assertion is replaced by one that is at least as strict, and the L4 comment is reworded to say why polling is needed. The helper names, the lesson ids and the dialog handling stay as they are. The only visible cost is the short extra wait in three tests.

@@ -52,6 +52,21 @@
             if (lessonId.equals(e.getAsJsonObject().get("lesson_id").getAsString())) n++;
         }
         return n;
+    }
+
+    /**
+     * Checks that no start of the given lesson reaches the server data. A start is added after the
+     * action that caused it returns, so a count of 0 read at once proves nothing; the count is
+     * polled for a short while instead, and the check fails as soon as any start shows up.
+     */
+    private void assertNoStart(String lessonId) {
+        long end = System.currentTimeMillis() + 500;
+        int[] seen = {0};
+        Wait.until(() -> {
+            seen[0] = starts(lessonId);
+            return seen[0] > 0 || System.currentTimeMillis() >= end;
+        });
+        assertEquals(0, seen[0]);
     }
 
     @Test
@@ -114,8 +129,9 @@
         // player shows its preview and hides the video view.
         Wait.until(() -> player.myPreviewConstraint.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, player.myExoPlayer.getVisibility());
-        // A zero count proves that no start was recorded for L4 after the dialog.
-        assertEquals(0, starts("L4"));
+        // A zero count proves that no start was recorded for L4 after the dialog; it is polled,
+        // since a start would reach the server data only after the click returns.
+        assertNoStart("L4");
     }
 
     @Test
@@ -126,7 +142,7 @@
         assertEquals(true, ExoplayerFragment.chapters.get(0).getLessons().get(1).getIsAccess());
         screens.tapLesson(player, 3);
         assertEquals("Lesson locked", dialogText(R.id.tvTitleOfDialog));
-        assertEquals(0, starts("N3"));
+        assertNoStart("N3");
     }
 
     @Test
@@ -138,10 +154,13 @@
         ExoplayerFragment player = screens.open("BUS100");
         screens.tapLesson(player, 4); // Closing the sale, before anything was watched
         assertEquals("Lessons in order", dialogText(R.id.tvTitleOfDialog));
-        assertEquals(0, starts("L3"));
+        assertNoStart("L3");
         // Confirming the dialog sends the student to the first unwatched lesson; with nothing
         // watched yet, that is L1.
         dialog().findViewById(R.id.btnButtonOfDialog).performClick();
         Wait.until(() -> starts("L1") == 1);
+        // Once the start of L1 has arrived, L3 still has none: the redirect replaced the tapped
+        // lesson rather than starting it as well.
+        assertEquals(0, starts("L3"));
     }
 }
